The logout coverage only checks what happens when the user confirms the "all the roster data will be deleted" warning. Nothing shows that backing out of that warning leaves the account and the local roster data alone, and that path is the one that protects users from losing data by accident. The exit tests are also thin. The first back press is never shown to leave the dashboard open, and no test covers a second press that lands inside the two-second window. Please cover both paths so each one is pinned in both directions.

The logout test signs a user in and seeds a `team_invites` row through `DatabaseAdapter`. It opens the dashboard, taps the Logout row and reads the latest alert dialog. It then clicks `BUTTON_POSITIVE` and checks four things: the login screen is started, the dashboard is finishing, `user_id` is gone from preferences, and the invite table is empty. That covers the destructive branch well. The dialog exists to give the user a way out, and no test ever takes that way out. A change that made the negative button fall through to the same wipe would pass every current check.

The back-press test has a similar gap. It presses back once and checks the "press again to exit" toast. It then idles the main looper for 2100 ms, presses again, asserts the activity is not finishing, presses a third time and asserts it is. The state after the very first press is never asserted, so a dashboard that finished on one press would still pass up to the toast check. Also, the only successful exit happens on a press that follows another press with no idle time between them. No case shows that the window really lasts close to two seconds rather than a few milliseconds.

I want one new logout case and a sharper exit case. The logout case signs in and seeds the same invite row. It opens the dashboard, taps Logout and clicks `BUTTON_NEGATIVE` on the warning. It then checks five things: no activity was started, the dashboard is not finishing, `user_id` is still present, the invite row count has not changed, and the row still reads Logout. For exit, the existing test gains an `assertFalse(a.isFinishing())` right after the first press. A new test presses once, idles for 1900 ms, presses again and expects the dashboard to finish.

The seeding code would now be needed by two tests. So I pull it into a small private helper `seedInvite()`, along with an `inviteCount()` helper that opens the adapter, counts `getAllRows("team_invites")` and closes it again. The existing logout test then calls `seedInvite()` and asserts `assertEquals(0, inviteCount())`. That is the same check it makes today, on the same table, so nothing is loosened. Keeping the inline block and copying it into the new test would work as well, but two hand-copied `ContentValues` blocks would drift apart the first time someone changes the seeded columns.

For the cancel case I do not assert an absolute count of 1. `signIn(12, "admin_coach", true, "accept")` comes from the shared base class, and it may write local data as part of signing in. I have not checked whether it touches `team_invites`. So the test records `inviteCount()` right after seeding and asserts that the count is positive. After the cancel it asserts the count is unchanged. That holds whatever the sign-in step leaves behind, and it still fails if the cancel path deletes anything.

For the preference check I use `assertNotNull` on `getStringValue("user_id")` and avoid comparing against a particular string. The confirmed path already asserts that this value becomes null after logout, so it must hold a value while signed in. Which form `signIn` stores the id in is a detail of the base class that this test should not depend on. The change needs `assertNotNull` as a new static import next to the other JUnit asserts.

The negative button is probably a plain cancel that only dismisses the dialog. The confirmation clearly comes from an `AlertDialog` built with a positive action, and a warning about deleting data almost certainly offers a way out. If the dialog had no negative button, `getButton` would return null and the test would fail loudly. That is the right outcome, because it would mean users have no way to back out.

I call `idle()` after the negative click, as the confirmed path does after its positive click. Any work the click posts to the main looper then runs before the assertions. Otherwise a delayed wipe could slip past them. `shadowOf(a).getNextStartedActivity()` returning null is meaningful here. In the confirmed path, the first started activity after the click is the login screen, so the dashboard does not start anything of its own on creation. A null therefore really means the cancel started nothing.

As an example, with the new cancel case, suppose sign-in leaves the table empty. The seeded row makes `before` equal 1. Today's code presumably dismisses the dialog, so the count after the cancel is still 1, `user_id` is non-null and no intent is queued. If the negative button were wired to the logout routine, the count would drop to 0 and `user_id` would become null. The started-activity check would also see `LoginActivity` and the dashboard would be finishing, so four separate assertions would fail.

For exit, take a press at time zero and a second press after 1900 ms of looper time. That is under the two-second window the existing comment describes, so the dashboard must finish. The existing test keeps its 2100 ms case, in which the second press does not finish the activity because the first one has expired. Together the two tests bracket the window from both sides, at 1900 ms and at 2100 ms. I avoid exactly 2000 ms because the tests should not depend on whether the comparison in the activity is inclusive, and none of these lines fix that.

The new exit test also asserts `assertFalse(a.isFinishing())` after its first press, before idling. Without that check, a dashboard that finished on the first press would also pass the test, because `isFinishing()` stays true after the second press. The same reasoning is why the existing test gets the extra check right after its toast assertion.

Finally, the file header says the logout test seeds a `team_invites` row to prove data is erased afterwards. With a second test seeding the same row to prove data survives a cancelled logout, that sentence becomes incomplete. I reword it to cover both logout tests. The class-level summary and the other tests stay as they are.

@@ -3,13 +3,14 @@
  * with the guest login row, and exit by a double back press. Each test builds its own activity,
  * and they share only the application handle. Robolectric records started services instead of
  * running them, so the push test takes each recorded intent and runs it through GCMIntentService
- * itself. The logout test seeds a team_invites row so that it can prove local data is erased
- * afterwards.
+ * itself. The logout tests seed a team_invites row so that they can prove local data is erased
+ * after a confirmed logout and kept after a cancelled one.
  */
 package com.quavavo.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,26 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Adds one team_invites row, so a test can tell whether local data survives. */
+	private void seedInvite() {
+		DatabaseAdapter db = new DatabaseAdapter(app);
+		db.open();
+		ContentValues invite = new ContentValues();
+		invite.put("connection_id", 1);
+		invite.put("request_type", "connections");
+		db.insertIntoTable("team_invites", invite);
+		db.close();
+	}
+
+	/** Counts the rows currently stored in team_invites. */
+	private int inviteCount() {
+		DatabaseAdapter db = new DatabaseAdapter(app);
+		db.open();
+		int count = db.getAllRows("team_invites").getCount();
+		db.close();
+		return count;
+	}
+
 	@Test
 	public void pushRegistersThenMessageNotifies() {
 		// Without a signed-in user the app must open on the login screen, and it starts the
@@ -99,13 +120,7 @@
 	public void logoutClearsDataAndLoginRowOpensSignIn() {
 		// The invite row added below must be gone after logout.
 		signIn(12, "admin_coach", true, "accept");
-		DatabaseAdapter db = new DatabaseAdapter(app);
-		db.open();
-		ContentValues invite = new ContentValues();
-		invite.put("connection_id", 1);
-		invite.put("request_type", "connections");
-		db.insertIntoTable("team_invites", invite);
-		db.close();
+		seedInvite();
 		Activity a = start(new Intent(app, DashBoardActivity.class));
 		// For a signed-in user the row reads Logout.
 		assertEquals(a.getString(R.string.logout), ((TextView) a.findViewById(R.id.textViewLogout)).getText().toString());
@@ -119,9 +134,7 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
 		assertNull(new SharedPreferenceManager(app).getStringValue("user_id"));
-		db.open();
-		assertEquals(0, db.getAllRows("team_invites").getCount());
-		db.close();
+		assertEquals(0, inviteCount());
 
 		// A second dashboard, now with no user, labels the same row Login and opens the login
 		// screen directly, with no dialog.
@@ -132,10 +145,31 @@
 	}
 
 	@Test
+	public void cancelLogoutKeepsData() {
+		// Backing out of the warning must leave the user signed in and the invite row in place.
+		signIn(12, "admin_coach", true, "accept");
+		seedInvite();
+		int before = inviteCount();
+		assertTrue(before > 0);
+		Activity a = start(new Intent(app, DashBoardActivity.class));
+		a.findViewById(R.id.linearLayoutLogout).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertNotNull(new SharedPreferenceManager(app).getStringValue("user_id"));
+		assertEquals(before, inviteCount());
+		assertEquals(a.getString(R.string.logout), ((TextView) a.findViewById(R.id.textViewLogout)).getText().toString());
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsExits() {
 		Activity a = start(new Intent(app, DashBoardActivity.class));
 		a.onBackPressed();
 		assertEquals(a.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+		// A single press only warns; the dashboard stays open.
+		assertFalse(a.isFinishing());
 		// 2100 ms is past the two-second window, so the first press has expired and the next one
 		// counts as a new first press.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -146,4 +180,15 @@
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void backTwiceJustInsideWindowExits() {
+		Activity a = start(new Intent(app, DashBoardActivity.class));
+		a.onBackPressed();
+		assertFalse(a.isFinishing());
+		// 1900 ms is still inside the two-second window, so this second press exits.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
 }
